The grid can only be drawn. It computes where every vertical and horizontal line falls for the current image, but nothing else can ask for those positions. A tool that wants to snap a point to the grid, or to select or fill the cell under the cursor, would have to redo the offset, step and top-down row arithmetic itself and could easily drift from what is on screen. The grid should answer two questions for a point in world coordinates: which line is nearest on each axis, and which cell holds the point.

Today the class keeps two lists that `update` fills: `xs` holds the world x of each vertical line and `ys` holds the world y of each horizontal line. Vertical lines start at `xOffset` and step by `cellWidth`. Horizontal lines are counted in rows from the top, starting at `yOffset`, and stored as `imageHeight - row`, because world y grows upward from the image's bottom-left. `draw` is the only reader of these lists. Any other part of the program that wants to line something up with the grid has to repeat that arithmetic, including the row-to-y flip. That flip is easy to get wrong.

The grid already owns the exact positions that are drawn, so it should answer questions about them. I want three public queries. `snapX` and `snapY` return the nearest line on one axis. `cellAt` fills a `Rectangle` with the cell that holds a point. I use libgdx's `com.badlogic.gdx.math.Rectangle` because the file already builds on libgdx and tools will probably want a rectangle to highlight or fill. `cellAt` takes the rectangle as an out parameter so a tool can call it every frame without allocating.

I could instead compute the answers from `cellWidth`, `xOffset` and the rest with division and rounding. That would duplicate the loop in `update` and its edge rules: `Math.max(1, cellWidth)`, the `<=` bound that keeps a line on the far edge, and the flipped rows. Reading the stored lists keeps the queries matched to what is drawn. If the way lines are placed ever changes, the queries follow on their own. The lists hold at most one entry per image pixel boundary per axis unless an offset is negative, so a linear scan is cheap enough for a pointer move.

For snapping, one private helper, `nearest`, scans a `FloatArray` and keeps the entry at the smallest absolute distance. It uses strict `<`, so on a tie the first entry wins. Since `xs` is built ascending and `ys` descending, a point exactly between two vertical lines snaps to the left one, and a point exactly between two horizontal lines snaps to the upper one. I want to write that order into the field comment, because the tie rule depends on it. When a list is empty, the helper returns the value unchanged. A list is empty before `create`, or when an offset puts the first line past the image. Returning the input there means a tool needs no special case.

`cellAt` starts with the whole image, 0 to `width` and 0 to `height`. For each line at or below the coordinate it raises the low side, and for each line above it lowers the high side. Where no line bounds the cell, the image edge does. That covers the partial cells at the right and bottom edges when the image size is not a multiple of the cell size. It also clips lines that a negative offset would place outside the image. The point is meant to lie inside the image, and the doc comment says so. A point off the image can produce a zero or negative size, so callers should test bounds first. Before `create`, width and height are 0 and the result is an empty rectangle at the origin.

Take the grid from `GridEditor`'s default, 4 by 4 with zero offsets, on a 10 by 10 image. `update` gives `xs` = 0, 4, 8 and `ys` = 10, 6, 2. Today there is no way to ask anything of it. With the new methods, `snapX(5.4f)` returns 4, since the distances are 1.4 and 2.6. `snapX(6)` is a tie between 4 and 8 and returns 4. `cellAt(5.4f, 3, r)` sets r to x 4, y 2, width 4, height 4. `cellAt(9, 1, r)` finds no vertical line above 9 and no horizontal line at or below 1, so r becomes x 8, y 0, width 2, height 2. That is the clipped bottom-right corner cell.

None of the queries look at `enabled` or `dots`. Whether a hidden grid should still snap is the tool's decision, and dots sit on the same crossings the lines would. Nothing else changes. `create`, `update`, `draw`, the `DOT_SIZE` constant, the serialized form that saved projects rest on, and `toString` stay as they are. Existing callers compile and behave the same. The class comment, which now says only that `draw` uses the positions, should mention the new readers so it stays true.

The only extra code is the `Rectangle` import, the three public methods placed after `draw`, and the private `nearest` helper near the end of the class. The field comment on `xs` and `ys` also gains the ordering note. No other file has to change for this.

A test should pin down the numbers above on a 10 by 10 image with a 4 by 4 grid. It should cover nearest-line snapping on both axes, the tie going to the lower x and the upper y, an interior cell, and the clipped corner cell. It should check that an empty grid returns the input from `snapX` and `snapY`. And a case with a nonzero `yOffset` should confirm that `cellAt` and `snapY` work in world y while the offset counts rows from the top, for example `yOffset` 1 on height 10 giving lines at 9, 5 and 1.

@@ -4,12 +4,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.FloatArray;
 
 /**
  * A grid over the artboard: a line every cellWidth columns from xOffset and every cellHeight rows
  * from yOffset (rows counted from the top of the image), or a dot at each crossing when dots is
- * set. create/update compute the positions for an image size; draw uses them.
+ * set. create/update compute the positions for an image size; draw uses them, and snapX, snapY
+ * and cellAt let tools line points up with them.
  */
 public class Grid {
 	/** Side of a dot, in image pixels. */
@@ -20,7 +22,7 @@
 	public Color color = new Color(0, 0, 0, 1);
 	public int cellWidth, cellHeight, xOffset, yOffset;
 
-	/** World x of each vertical line and world y of each horizontal line. */
+	/** World x of each vertical line (ascending) and world y of each horizontal line (descending). */
 	private final FloatArray xs = new FloatArray(), ys = new FloatArray();
 	private int width, height;
 
@@ -63,6 +65,35 @@
 		shaper.end();
 	}
 
+	/** World x of the vertical line nearest to x (the left one on a tie), or x when there are no lines. */
+	public float snapX(float x) {
+		return nearest(xs, x);
+	}
+
+	/** World y of the horizontal line nearest to y (the upper one on a tie), or y when there are no lines. */
+	public float snapY(float y) {
+		return nearest(ys, y);
+	}
+
+	/**
+	 * Sets out to the cell holding the world point x,y, which should lie inside the image. Each side is
+	 * the nearest line on that side, or the image edge where there is none. Returns out.
+	 */
+	public Rectangle cellAt(float x, float y, Rectangle out) {
+		float left = 0, right = width, bottom = 0, top = height;
+		for (int i = 0; i < xs.size; i++) {
+			float v = xs.get(i);
+			if (v <= x) left = Math.max(left, v);
+			else right = Math.min(right, v);
+		}
+		for (int j = 0; j < ys.size; j++) {
+			float v = ys.get(j);
+			if (v <= y) bottom = Math.max(bottom, v);
+			else top = Math.min(top, v);
+		}
+		return out.set(left, bottom, right - left, top - bottom);
+	}
+
 	/** "cellWidth,cellHeight,xOffset,yOffset,enabled,dots,colorHex". */
 	public String serialize() {
 		return cellWidth + "," + cellHeight + "," + xOffset + "," + yOffset + "," + enabled + "," + dots + "," + color.toString();
@@ -80,6 +111,18 @@
 		return g;
 	}
 
+	private static float nearest(FloatArray lines, float value) {
+		float best = value, bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < lines.size; i++) {
+			float distance = Math.abs(lines.get(i) - value);
+			if (distance < bestDistance) {
+				best = lines.get(i);
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		return "Grid " + cellWidth + "x" + cellHeight;
